When the home feed is reloaded, a screen using the ViewModel cannot tell that the reload is running, and it cannot tell that it failed: an error only reaches the log, and the old feed stays as if nothing had happened. Screens should be able to observe whether a feed reload is idle, running or failed, so that they can show progress and offer a retry. With overlapping reloads, it should read as running until the last one ends, and that one decides the outcome. Supplying a fresh feed should clear an earlier failure. The feed, the existing observables and the logging should behave as they do now.

loadHomeFeed takes the offerList of the stored model, hands it to homeFeedUseCase.getHomeFeedList on the io scheduler and receives the answer on the main thread. Success assigns the new model to mutableHomeFeed. Failure calls Log.e and does nothing else. An observer of homeFeed therefore hears about successful reloads only. Between the call and the answer it has no signal at all, and after an error it has no way to distinguish a failed reload from one that is still under way.

What is missing is a state, not another result. I add an enum with IDLE, LOADING and FAILED, and expose it as a read-only LiveData next to the other three. Two separate booleans would also do, but they would allow the combination of running and failed at once, which every screen would then have to interpret. Wrapping a failure flag in ViewModelResult, as required and imageUrl do, would suit a single notification. A retry control, however, should stay available until something changes, so a plain state fits better. It starts as IDLE, so an observer has a defined value before any reload.

The start of the state belongs in doOnSubscribe and the end in doFinally, both on the chain that already exists. This way the two calls are paired: if getHomeFeedList were to throw before it returns a chain, no load would be counted as started. doFinally also runs when the chain is disposed, which matters because the composite is disposed when the ViewModel is cleared. Ending the load only in the two subscribe callbacks would miss that case and leave the count too high.

doFinally does not know whether the chain succeeded, so the error callback records that in a local variable, failed. In RxJava, doFinally passes the terminal signal downstream before it runs its own action. The callback has therefore already set failed to true when finishFeedLoad reads it. The log call keeps its tag, text and throwable, and the stored feed is still untouched after an error.

Nothing prevents two calls of loadHomeFeed from overlapping, because each call simply subscribes again. If each chain wrote its own outcome directly, the first one to finish would announce IDLE while the second was still running. I therefore count the loads in flight. LOADING holds while the count is above zero, and the load that brings it to zero decides between FAILED and IDLE. I do not cancel or merge the overlapping requests, since that would change which results reach homeFeed.

Today loadHomeFeed only reads a LiveData value and subscribes, so it does not insist on the main thread. If I used setValue for the new state, it would. I use postValue instead, and I put the counter change and the post under the same lock with Synchronized, so that a start and a finish on different threads cannot publish in the wrong order. The price is that the state arrives on the next pass of the main thread, and that several quick changes may collapse into the last one. That is acceptable for a progress indicator.

A failure can also become out of date. YuuHomeFragment passes a model to setMutableHomeFeed, and an error from an earlier reload says nothing about that new model. When no load is in flight, the setter therefore posts IDLE after it has stored the model. When a load is still running, the state stays LOADING, because that request is still going to answer. Posting IDLE when it is already IDLE only repeats the same value to observers.

Take a stored feed and one reload that fails with the message "timeout". At present the log receives "getHomeFeed error: timeout" and no observer is told anything. With the new state, the count goes from 0 to 1 and LOADING is posted, the same text is logged, then the count returns to 0 and FAILED is posted. With two overlapping reloads, where the first fails and the second succeeds, the first finish leaves the count at 1 and posts LOADING again. The second finish brings it to 0 and posts IDLE.

If no model with an offerList is stored, loadHomeFeed still does nothing, and the state does not move. Tests should pin down that case, the single success and the single failure, both finishing orders of two overlapping loads, and the reset from FAILED to IDLE through setMutableHomeFeed. They should also check that a load running during that setter call still reads as LOADING. HomeRewardFragment calls loadHomeFeed without arguments, and that call needs no change; showing the state on screen is separate work.

@@ -1,8 +1,9 @@
 /*
- * Keeps three observable values, a feed display model, a wrapped boolean flag and a wrapped image
- * URL, each exposed read-only while setters write the mutable backing. A feed reload starts from
- * the feed already stored, runs as an RxJava chain tracked in the injected composite, and that
- * composite is disposed when the ViewModel is cleared.
+ * Keeps four observable values, a feed display model, a wrapped boolean flag, a wrapped image URL
+ * and the state of the feed reload, each exposed read-only. Setters write the mutable backing of
+ * the first three, while the fourth follows the reloads. A feed reload starts from the feed
+ * already stored, runs as an RxJava chain tracked in the injected composite, and that composite is
+ * disposed when the ViewModel is cleared.
  */
 package com.lormemex.anfield.presentation.home.viewmodel
 
@@ -28,6 +29,12 @@
         private const val TAG = "HomeRewardViewModel"
     }
 
+    enum class FeedLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     private val mutableHomeFeed = MutableLiveData<HomeFeedDisplayModel>()
     val homeFeed: LiveData<HomeFeedDisplayModel> = mutableHomeFeed
 
@@ -37,19 +44,33 @@
     private val mutableImageUrl = MutableLiveData<ViewModelResult<String>>()
     val imageUrl: LiveData<ViewModelResult<String>> = mutableImageUrl
 
+    private val mutableFeedLoadState = MutableLiveData(FeedLoadState.IDLE)
+    val feedLoadState: LiveData<FeedLoadState> = mutableFeedLoadState
+
+    // Reloads may overlap, so the state leaves LOADING only when this is back to zero.
+    private var feedLoadsInFlight = 0
+
     fun loadHomeFeed() {
         // Nothing happens until setMutableHomeFeed has stored a model whose offerList is non-null;
         // that list goes back to the use case, and its result replaces the whole model on the main
         // thread.
         mutableHomeFeed.value?.offerList?.let { feed ->
+            var failed = false
             com.microsoft.clarity.wv.DisposableUtils.addTo(
                 homeFeedUseCase.getHomeFeedList(feed, false)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe { beginFeedLoad() }
+                    // Runs after the callbacks below, and also when the chain is disposed.
+                    .doFinally { finishFeedLoad(failed) }
                     .subscribe(
                         { mutableHomeFeed.value = it },
-                        // The error message is logged; the current feed stays as it is.
-                        { error -> Log.e(TAG, "getHomeFeed error: ${error.message}", error) }
+                        // The error message is logged and the load counts as failed; the current
+                        // feed stays as it is.
+                        { error ->
+                            failed = true
+                            Log.e(TAG, "getHomeFeed error: ${error.message}", error)
+                        }
                     ),
                 compositeDisposable
             )
@@ -69,6 +90,33 @@
 
     fun setMutableHomeFeed(homeFeedDisplayModel: HomeFeedDisplayModel) {
         mutableHomeFeed.value = homeFeedDisplayModel
+        clearFeedLoadFailure()
+    }
+
+    // The count and the posted state change under one lock, so posts keep the order of the loads.
+    @Synchronized
+    private fun beginFeedLoad() {
+        feedLoadsInFlight += 1
+        mutableFeedLoadState.postValue(FeedLoadState.LOADING)
+    }
+
+    @Synchronized
+    private fun finishFeedLoad(failed: Boolean) {
+        feedLoadsInFlight -= 1
+        val state = when {
+            feedLoadsInFlight > 0 -> FeedLoadState.LOADING
+            failed -> FeedLoadState.FAILED
+            else -> FeedLoadState.IDLE
+        }
+        mutableFeedLoadState.postValue(state)
+    }
+
+    @Synchronized
+    private fun clearFeedLoadFailure() {
+        // A load still running keeps LOADING; its own end decides the state.
+        if (feedLoadsInFlight == 0) {
+            mutableFeedLoadState.postValue(FeedLoadState.IDLE)
+        }
     }
 
     override fun onCleared() {
